The bag icon only places its line overlay correctly because of call order. getLineDraw reads the shared centerX and rowY fields without setting them, so it is right only when getSDesign has just run. Used on its own, after a resize, or moved earlier in drawSelected, it draws from stale or default values. On top of that, every point in the four shape builders is a long, hand-expanded offset expression, which makes the outline hard to check or adjust. The geometry should be rebuilt so that each builder sets its own reference point and reads as a list of fractions. The rendered icon must stay the same.

The class builds its shapes in four private or public builders: drawBase, getBagDesign, getSDesign and getLineDraw. Three of them open by assigning `centerX = bounds.centerX() - (size * 0.135f)` and `rowY = bounds.centerY() + (size * 0.095f)`. getLineDraw does not. It still passes `rowY` as the base for four of its segments and uses `centerX + (size * k)` for four of its x coordinates. The comment in drawSelected says this openly: getLineDraw relies on getSDesign having just set the fields, and moving it earlier would use stale values.

That ordering is the weakness I want to remove. The fields belong to BaseIcon, so they hold whatever the last builder left there. If getLineDraw runs first on a fresh instance, it sees whatever BaseIcon starts them at, probably zero. Take size 100 and bounds from 0 to 100, so the bounds center is 50. A correct anchor gives centerX 36.5 and rowY 59.5, and the second point of the overlay then has x = 36.5 + 28.7 = 65.2. With a zero anchor the same point lands at x = 28.7, on the wrong side of the bag. The same problem appears after the bounds change between layouts if the call order ever shifts: the overlay keeps the previous layout's anchor while everything else moves.

The second awkwardness is how the coordinates are written. Every point is spelled out in full, for example `bounds.centerX() - (size * 0.073f)`, `bounds.right - (size * 0.374f)` or `centerX + (size * 0.287f)`. The same anchor formula is copied three times. A reviewer who wants to compare the handle contours, or line up the overlay with the bag edge as getLineDraw's javadoc claims, has to read through the arithmetic to see the fractions. A quadTo with four such expressions takes more than a hundred and fifty characters.

I want one method that sets the reference point, and every builder should call it first, getLineDraw included. With that in place the order between builders stops mattering. The old comment in drawSelected becomes false and needs rewording. So does the file header sentence saying getLineDraw reads the anchor without setting it. The three copies of the formula in drawBase, getBagDesign and getSDesign collapse into calls to that method.

For the coordinates, I add a small set of private helpers, each of which turns a fraction of size into a coordinate. Two measure from the bounds center horizontally and vertically, with negative fractions lying left of or above center. Two measure from the anchor. Two measure in from the left edge and the right edge. The builders then read as lists of fractions. For example, the second handle becomes a move to midX(-0.073f), a line to midX(0.015f), and two quads, and the numbers can be compared against the first and third handles at a glance.

I also considered passing the anchor into each builder as parameters instead of writing the fields. That would break the promise in the header that the shared fields form the reference point. BaseIcon, or code that works with it, may probably read centerX and rowY after a draw, so I keep writing them. The values written stay exactly as before, because the formula is unchanged.

Another option was to keep the fields unset in getLineDraw and move it right after getSDesign in every variant. It is already there in drawSelected, and that is exactly the fragile arrangement. Making getLineDraw self-sufficient costs one call and removes the trap.

The most important point is that the rendered icon must not change by even a float ulp, so I checked the arithmetic. Each original expression has one of two forms: `base + (size * k)` or `base - (size * k)`. A helper such as `midX(k)` computes `bounds.centerX() + (size * k)`. For a minus form I pass the negated fraction. In IEEE arithmetic `size * (-k)` is exactly `-(size * k)`, because negation is exact, and `a + (-b)` is exactly `a - b`. So `midX(-0.073f)` yields bit-for-bit the same float as `bounds.centerX() - size * 0.073f`.

fromRight keeps the subtraction itself, `bounds.right - (size * k)`, so no negation is involved there. Type promotion is also unchanged. The expressions already feed path.quadTo, which takes floats, so size must be float or an integer type, and bounds.centerX() or bounds.right may be int or float. In either case the helper promotes exactly as the inline expression did and returns a float.

Where the original uses a bare `centerX` or `bounds.centerX()` as a coordinate, I leave it bare rather than writing anchorX(0f). That avoids any question of a signed zero and keeps those spots readable.

The y arguments to the PathHelper, CurveHelper and ArcUtils calls are a fraction plus a base, and the helper class combines them. I do not touch those fractions or bases; only the final x argument of each call goes through the new helpers. Whatever those outside helpers do internally, probably offsetting the base by size times the fraction, they receive the same values as today.

Here is a worked check at size 100, bounds 0..100. drawBase starts at anchorX(0.275f) = 36.5 + 27.5 = 64, and the old expression `centerX + (size * 0.275f)` gives the same 64, matching the existing comment. getBagDesign's first right-side point fromRight(0.374f) is 100 − 37.4 = 62.6, as before. The second handle's start midX(-0.073f) is 42.7, as before. getLineDraw's last point anchorX(0.307f) is 67.2 both before and after in the current order. The difference shows only when getLineDraw runs without a fresh anchor: today it would use the stale fields, and after the change it always uses 36.5 and 59.5.

Some edge cases. Calling getLineDraw now writes centerX and rowY, but with the same values getSDesign wrote a moment earlier, so drawSelected sees no change in field state. drawOutlined and drawFilled never call getLineDraw, so they are unaffected. None of the comments inside the builders contradict the new form. The drawBase example of 36.5 and 59.5 stays true, and the description of the four top quads still names right − 0.374 × size and centerX − 0.235 × size. The getLineDraw javadoc gains a sentence saying it sets its own anchor. The public surface stays the same: the constructor, the overrides and drawBase keep their signatures, so IconPack's construction and the icon test's class list still work.

A test should pin down two things. First, rendering each variant into a bitmap at a few sizes, say 48 and 100, should produce pixel-identical output before and after the change. IconDrawTest already iterates icon classes, so that is the natural home. Second, a test should build the line overlay on a fresh instance, without getSDesign running first, and assert that its path bounds match the bounds it has after getSDesign. That exact case is broken today and fixed by the change.

@@ -4,9 +4,10 @@
  * Each variant first draws a base shape through drawBase, then builds the bag outline with its
  * handle contours (getBagDesign) and the S mark (getSDesign) in the shared path, filling with
  * even-odd rules. Every point is an offset from the bounds center or edges, scaled by size, so the
- * icon scales with size. The shared centerX and rowY fields form a reference point: drawBase,
- * getBagDesign and getSDesign all set it to the same value, and getLineDraw reads it without
- * setting it.
+ * icon scales with size. The shared centerX and rowY fields form a reference point that every
+ * builder, getLineDraw included, sets through one method before placing its points, so no builder
+ * depends on another having run first. Points are written as fractions of size through small
+ * helpers measuring from the bounds center, the reference point or the left and right edges.
  */
 package app.icon;
 
@@ -103,8 +104,8 @@
         canvas.drawPath(path,paint);
 
         path.reset();
-        // getLineDraw reads centerX and rowY without setting them, so it relies on getSDesign
-        // having just set them; moving it earlier would use stale values.
+        // getLineDraw sets centerX and rowY itself before placing its points, so its overlay lands
+        // in the same place whether it runs after getSDesign, as here, or on its own.
         getLineDraw();
         canvas.drawPath(path,paint);
 
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Sets the shared reference point (centerX, rowY) that drawBase, getBagDesign, getSDesign and
+     * getLineDraw measure from. Every builder calls it first, so none depends on call order.
+     */
+    private void updateAnchor() {
+        centerX = bounds.centerX() - (size * 0.135f);
+        rowY = bounds.centerY() + (size * 0.095f);
+    }
+
+    /**
      * Builds a small contour anchored at the reference point, draws it with the current paint and
      * leaves it in path, so callers must reset path before building the next shape.
      */
@@ -124,19 +134,18 @@
 
         // With size 100 and bounds centered at (50, 50): centerX = 50 − 13.5 = 36.5 and rowY = 50
         // + 9.5 = 59.5.
-        centerX = bounds.centerX() - (size * 0.135f);
-        rowY = bounds.centerY() + (size * 0.095f);
+        updateAnchor();
         path.reset();
 
         // The start x is centerX + 0.275 × size, which is 64 in the example above, to the right of
         // the S anchor.
-        PathHelper.moveTo(size,0.380f,rowY,path,centerX + (size * 0.275f));
+        PathHelper.moveTo(size,0.380f,rowY,path,anchorX(0.275f));
         // These points are measured in from the right edge (0.080, 0.185 and 0.270 × size), so
         // this part of the shape sits near the right side of bounds.
-        CurveHelper.lineDownBy(size,0.410f,bounds.centerY(),path,bounds.right - (size * 0.080f));
-        CurveHelper.lineUpBy(size,0.300f,bounds.centerY(),path,bounds.right - (size * 0.185f));
-        CurveHelper.lineUpBy(size,0.300f,bounds.centerY(),path,bounds.right - (size * 0.270f));
-        ArcUtils.lineUpBy(size,0.450f,rowY,path,centerX + (size * 0.307f));
+        CurveHelper.lineDownBy(size,0.410f,bounds.centerY(),path,fromRight(0.080f));
+        CurveHelper.lineUpBy(size,0.300f,bounds.centerY(),path,fromRight(0.185f));
+        CurveHelper.lineUpBy(size,0.300f,bounds.centerY(),path,fromRight(0.270f));
+        ArcUtils.lineUpBy(size,0.450f,rowY,path,anchorX(0.307f));
         canvas.drawPath(path,paint);
 
     }
@@ -147,49 +156,48 @@
      */
     private void getBagDesign() {
 
-        centerX = bounds.centerX() - (size * 0.135f);
-        rowY = bounds.centerY() + (size * 0.095f);
-
-
-        PathHelper.moveTo(size, 0.375f, bounds.centerY(), path, bounds.left + (size * 0.075f));
-        CurveHelper.lineDownBy(size, 0.381f, rowY, path, centerX + (size * 0.255f));
-        CurveHelper.lineUpBy(size, 0.454f, rowY, path, centerX + (size * 0.287f));
-        CurveHelper.lineUpBy(size, 0.355f, bounds.centerY(), path, bounds.right - (size * 0.374f));
+        updateAnchor();
+
+
+        PathHelper.moveTo(size, 0.375f, bounds.centerY(), path, fromLeft(0.075f));
+        CurveHelper.lineDownBy(size, 0.381f, rowY, path, anchorX(0.255f));
+        CurveHelper.lineUpBy(size, 0.454f, rowY, path, anchorX(0.287f));
+        CurveHelper.lineUpBy(size, 0.355f, bounds.centerY(), path, fromRight(0.374f));
         // Each quadTo takes a control point and then an end point; these four trace the top from
         // right − 0.374 × size across to centerX − 0.235 × size.
-        path.quadTo(bounds.right - (size * 0.380f), bounds.centerY() - (size * 0.400f), bounds.right - (size * 0.420f), bounds.centerY() - (size * 0.440f));
-        path.quadTo(bounds.right - (size * 0.450f), bounds.centerY() - (size * 0.460f), bounds.centerX() + (size * 0.025f), bounds.centerY() - (size * 0.450f));
-        path.quadTo(bounds.centerX(), bounds.centerY() - (size * 0.500f), bounds.centerX() - (size * 0.080f), bounds.centerY() - (size * 0.475f));
-        path.quadTo(bounds.centerX() - (size * 0.190f), bounds.centerY() - (size * 0.430f), bounds.centerX() - (size * 0.235f), bounds.centerY() - (size * 0.245f));
-
-        ArcUtils.lineUpBy(size, 0.215f, bounds.centerY(), path, bounds.left + (size * 0.155f));
+        path.quadTo(fromRight(0.380f), midY(-0.400f), fromRight(0.420f), midY(-0.440f));
+        path.quadTo(fromRight(0.450f), midY(-0.460f), midX(0.025f), midY(-0.450f));
+        path.quadTo(bounds.centerX(), midY(-0.500f), midX(-0.080f), midY(-0.475f));
+        path.quadTo(midX(-0.190f), midY(-0.430f), midX(-0.235f), midY(-0.245f));
+
+        ArcUtils.lineUpBy(size, 0.215f, bounds.centerY(), path, fromLeft(0.155f));
         // Each moveUpBy starts a new contour, so the handle parts become separate shapes inside
         // the bag outline.
-        PathHelper.moveUpBy(size, 0.335f, bounds.centerY(), path, bounds.centerX() + (size * 0.050f));
-
-        CurveHelper.lineUpBy(size, 0.345f, bounds.centerY(), path, bounds.centerX() + (size * 0.090f));
+        PathHelper.moveUpBy(size, 0.335f, bounds.centerY(), path, midX(0.050f));
+
+        CurveHelper.lineUpBy(size, 0.345f, bounds.centerY(), path, midX(0.090f));
 
         // This first handle contour has no close call; when the path is filled it is still treated
         // as closed.
-        path.quadTo(bounds.centerX() + (size * 0.085f), bounds.centerY() - (size * 0.400f), bounds.centerX() + (size * 0.050f), bounds.centerY() - (size * 0.410f));
-        path.quadTo(bounds.centerX() + (size * 0.035f), bounds.centerY() - (size * 0.410f), bounds.centerX() + (size * 0.050f), bounds.centerY() - (size * 0.335f));
+        path.quadTo(midX(0.085f), midY(-0.400f), midX(0.050f), midY(-0.410f));
+        path.quadTo(midX(0.035f), midY(-0.410f), midX(0.050f), midY(-0.335f));
 
         // Second handle contour; close joins its last point back to its start at centerX − 0.073 ×
         // size.
-        PathHelper.moveUpBy(size, 0.297f, bounds.centerY(), path, bounds.centerX() - size * 0.073f);
-        CurveHelper.lineUpBy(size, 0.325f, bounds.centerY(), path, bounds.centerX() + size * 0.015f);
-        path.quadTo(bounds.centerX() + (size * 0.015f), bounds.centerY() - (size * 0.400f), bounds.centerX() + (size * 0.005f), bounds.centerY() - (size * 0.410f));
-        path.quadTo(bounds.centerX() - (size * 0.065f), bounds.centerY() - (size * 0.370f), bounds.centerX() - (size * 0.073f), bounds.centerY() - (size * 0.297f));
+        PathHelper.moveUpBy(size, 0.297f, bounds.centerY(), path, midX(-0.073f));
+        CurveHelper.lineUpBy(size, 0.325f, bounds.centerY(), path, midX(0.015f));
+        path.quadTo(midX(0.015f), midY(-0.400f), midX(0.005f), midY(-0.410f));
+        path.quadTo(midX(-0.065f), midY(-0.370f), midX(-0.073f), midY(-0.297f));
         path.close();
 
 
         // Third handle contour lies further left, running from centerX − 0.190 × size to about
         // centerX − 0.010 × size and back.
-        PathHelper.moveUpBy(size, 0.260f, bounds.centerY(), path, bounds.centerX() - size * 0.190f);
-        CurveHelper.lineUpBy(size, 0.285f, bounds.centerY(), path, bounds.centerX() - (size * 0.110f));
-        path.quadTo(bounds.centerX() - (size * 0.115f), bounds.centerY() - (size * 0.370f), bounds.centerX() - (size * 0.030f), bounds.centerY() - (size * 0.430f));
-        path.quadTo(bounds.centerX() - (size * 0.010f), bounds.centerY() - (size * 0.450f), bounds.centerX() - (size * 0.050f), bounds.centerY() - (size * 0.445f));
-        path.quadTo(bounds.centerX() - (size * 0.140f), bounds.centerY() - (size * 0.420f), bounds.centerX() - (size * 0.190f), bounds.centerY() - (size * 0.260f));
+        PathHelper.moveUpBy(size, 0.260f, bounds.centerY(), path, midX(-0.190f));
+        CurveHelper.lineUpBy(size, 0.285f, bounds.centerY(), path, midX(-0.110f));
+        path.quadTo(midX(-0.115f), midY(-0.370f), midX(-0.030f), midY(-0.430f));
+        path.quadTo(midX(-0.010f), midY(-0.450f), midX(-0.050f), midY(-0.445f));
+        path.quadTo(midX(-0.140f), midY(-0.420f), midX(-0.190f), midY(-0.260f));
         path.close();
 
 
@@ -201,42 +209,41 @@
      */
     private void getSDesign(){
 
-        // Same reference point as drawBase, recomputed here so the S stays aligned even when it is
+        // Same reference point as drawBase, set here too so the S stays aligned even when it is
         // built without drawBase running first.
-        centerX = bounds.centerX() - (size * 0.135f);
-        rowY = bounds.centerY() + (size * 0.095f);
-
-        PathHelper.moveUpBy(size,0.145f,rowY,path,centerX + (size * 0.120f));
-        CurveHelper.lineUpBy(size,0.235f,rowY,path,centerX + (size * 0.155f));
+        updateAnchor();
+
+        PathHelper.moveUpBy(size,0.145f,rowY,path,anchorX(0.120f));
+        CurveHelper.lineUpBy(size,0.235f,rowY,path,anchorX(0.155f));
 
 
         // Upper bowl: from centerX + 0.155 × size the curve swings left to centerX − 0.100 × size,
         // the leftmost point of the top half.
-        path.quadTo(centerX + (size * 0.050f),rowY - (size * 0.260f),centerX - (size * 0.030f),rowY - (size * 0.210f));
-        path.quadTo(centerX - (size * 0.100f),rowY - (size * 0.160f),centerX - (size * 0.100f),rowY - (size * 0.080f));
-
-
-        path.quadTo(centerX - (size * 0.100f),rowY - (size * 0.005f),centerX,rowY + (size * 0.070f));
-
-
-        path.quadTo(centerX + (size * 0.010f),rowY + (size * 0.082f),centerX + (size * 0.008f),rowY + (size * 0.100f));
-        path.quadTo(centerX,rowY + (size * 0.155f),centerX - (size * 0.060f),rowY + (size * 0.140f));
+        path.quadTo(anchorX(0.050f),anchorY(-0.260f),anchorX(-0.030f),anchorY(-0.210f));
+        path.quadTo(anchorX(-0.100f),anchorY(-0.160f),anchorX(-0.100f),anchorY(-0.080f));
+
+
+        path.quadTo(anchorX(-0.100f),anchorY(-0.005f),centerX,anchorY(0.070f));
+
+
+        path.quadTo(anchorX(0.010f),anchorY(0.082f),anchorX(0.008f),anchorY(0.100f));
+        path.quadTo(centerX,anchorY(0.155f),anchorX(-0.060f),anchorY(0.140f));
 
 
         // Two straight steps form the tail of the S at its lower left before the return edge
         // begins.
-        CurveHelper.lineDownBy(size,0.110f,rowY,path,centerX - (size * 0.130f));
-        CurveHelper.lineDownBy(size,0.180f,rowY,path,centerX - (size * 0.145f));
+        CurveHelper.lineDownBy(size,0.110f,rowY,path,anchorX(-0.130f));
+        CurveHelper.lineDownBy(size,0.180f,rowY,path,anchorX(-0.145f));
 
 
         // The return edge retraces the S on the inside, bulging right to centerX + 0.125 × size,
         // so the band between the two edges is filled.
-        path.quadTo(centerX - (size * 0.040f),rowY + (size * 0.260f),centerX + (size * 0.050f),rowY + (size * 0.215f));
-        path.quadTo(centerX + (size * 0.125f),rowY + (size * 0.170f),centerX + (size * 0.115f),rowY + (size * 0.070f));
-        path.quadTo(centerX + (size * 0.110f),rowY + (size * 0.010f),centerX,rowY - (size * 0.070f));
-
-        path.quadTo(centerX - (size * 0.013f),rowY - (size * 0.082f),centerX - (size * 0.010f),rowY - (size * 0.100f));
-        path.quadTo(centerX,rowY - (size * 0.155f),centerX + (size * 0.060f),rowY - (size * 0.150f));
+        path.quadTo(anchorX(-0.040f),anchorY(0.260f),anchorX(0.050f),anchorY(0.215f));
+        path.quadTo(anchorX(0.125f),anchorY(0.170f),anchorX(0.115f),anchorY(0.070f));
+        path.quadTo(anchorX(0.110f),anchorY(0.010f),centerX,anchorY(-0.070f));
+
+        path.quadTo(anchorX(-0.013f),anchorY(-0.082f),anchorX(-0.010f),anchorY(-0.100f));
+        path.quadTo(centerX,anchorY(-0.155f),anchorX(0.060f),anchorY(-0.150f));
         // close joins centerX + 0.060 × size back to the start at centerX + 0.120 × size, sealing
         // the band.
         path.close();
@@ -245,18 +252,63 @@
 
     /**
      * Builds an open polyline through points also used by getBagDesign (centerX + 0.287 and +
-     * 0.255 × size, with 0.454 and 0.381), so it traces over part of the bag edge.
+     * 0.255 × size, with 0.454 and 0.381), so it traces over part of the bag edge. It sets the
+     * reference point itself, so it lines up with the bag whatever ran before it.
      */
     private void getLineDraw(){
 
-        PathHelper.moveUpBy(size, 0.360f, bounds.centerY(), path, bounds.right - (size * 0.335f));
-        CurveHelper.lineUpBy(size,0.454f, rowY, path, centerX + (size * 0.287f));
-        CurveHelper.lineDownBy(size, 0.381f, rowY, path, centerX + (size * 0.255f));
-        CurveHelper.lineDownBy(size, 0.477f, bounds.centerY(), path, bounds.centerX() + (size * 0.130f));
-        CurveHelper.lineDownBy(size,0.38f, rowY, path, centerX + (size * 0.275f));
-
-        ArcUtils.lineUpBy(size, 0.450f, rowY, path,centerX + (size * 0.307f));
-
+        updateAnchor();
+
+        PathHelper.moveUpBy(size, 0.360f, bounds.centerY(), path, fromRight(0.335f));
+        CurveHelper.lineUpBy(size,0.454f, rowY, path, anchorX(0.287f));
+        CurveHelper.lineDownBy(size, 0.381f, rowY, path, anchorX(0.255f));
+        CurveHelper.lineDownBy(size, 0.477f, bounds.centerY(), path, midX(0.130f));
+        CurveHelper.lineDownBy(size,0.38f, rowY, path, anchorX(0.275f));
+
+        ArcUtils.lineUpBy(size, 0.450f, rowY, path,anchorX(0.307f));
+
+    }
+
+    /**
+     * x at fraction k of size from the bounds center; negative k lies left of center.
+     */
+    private float midX(float k) {
+        return bounds.centerX() + (size * k);
+    }
+
+    /**
+     * y at fraction k of size from the bounds center; negative k lies above center.
+     */
+    private float midY(float k) {
+        return bounds.centerY() + (size * k);
+    }
+
+    /**
+     * x at fraction k of size from the reference point centerX set by updateAnchor.
+     */
+    private float anchorX(float k) {
+        return centerX + (size * k);
+    }
+
+    /**
+     * y at fraction k of size from the reference point rowY set by updateAnchor.
+     */
+    private float anchorY(float k) {
+        return rowY + (size * k);
+    }
+
+    /**
+     * x at fraction k of size in from the left edge of bounds.
+     */
+    private float fromLeft(float k) {
+        return bounds.left + (size * k);
+    }
+
+    /**
+     * x at fraction k of size in from the right edge of bounds.
+     */
+    private float fromRight(float k) {
+        return bounds.right - (size * k);
     }
 
     @Override
